Whenever a new image is set, this photo view carries the current zoom and pan over to it. That suits reloading the same picture, for example after a draw failure. It is wrong when a screen moves on to a different picture: a 3x zoom on one photo is kept on the next, which may have other dimensions, so the user lands on an odd crop. Callers need a way to ask, per view, that a newly set image starts from the view's normal framing. The default must stay as it is today, zoom kept.

Today each of the three image setters, setImageBitmap, setImageDrawable and setImageURI, builds a new Matrix, stores it in savedMatrix, and copies g0.zoomMatrix into it. Then it calls the superclass setter and finally applySavedMatrix. That method writes the copy back into the attacher's zoomMatrix and calls updateMatrix, but only when savedMatrix is non-null and a drawable is attached. There is no condition in that path that a caller can set. Every image swap keeps the previous zoom and pan, whatever the caller intends.

That fits one of the view's jobs. onDraw catches a draw exception and asks the fragment to load the media image again, and that reload should look seamless. It does not fit a swap to another picture. The fragment that hosts this view shows a sequence of media and sets an orientation per item, so it probably reuses one view for several images. Keeping a zoom tuned to the previous bitmap's size is then just a leftover.

What is missing is a per-view choice. I plan a boolean field, resetZoomOnImageChange, with a setter and a getter. When it is false, the setters snapshot the matrix exactly as now. When it is true, they clear savedMatrix to null instead of taking a snapshot. applySavedMatrix already returns early on a null savedMatrix, so it becomes a no-op for that swap. The new image then keeps whatever matrix the superclass setter leaves. That is probably the attacher's fitted default, but I am not relying on it in this class; I only stop overwriting it.

I chose the inverted name on purpose. A field such as keepZoomOnImageChange would need an initializer of true. Java runs field initializers only after the superclass constructor returns, so if PhotoView's constructor already sets an image through one of these overridden setters, the flag would still read false at that point. That would quietly change behaviour during construction. With resetZoomOnImageChange, the JVM default of false is also the intended default, so every path, construction included, behaves as it does today until a caller opts in.

Clearing savedMatrix instead of leaving it alone matters. savedMatrix is a public field, and it holds the snapshot from the last swap. If a reset-mode swap left it untouched, applySavedMatrix would restore a stale matrix from one or more images back, which is worse than either behaviour. Setting it to null keeps applySavedMatrix's existing null check as the only gate. It also means an outside call to applySavedMatrix after a reset-mode swap does nothing, which is consistent.

The three setters repeat the same two snapshot lines. Because the snapshot now has a branch, I move it into one private helper, snapshotZoomMatrix, instead of copying the condition three times. The helper still creates a fresh Matrix for each snapshot, but now assigns it only once filled. Nothing else in the setters changes: the superclass call and applySavedMatrix stay in the same order.

Two comments become false and need mending. The header comment says each setImage override copies the zoomMatrix before the superclass call; that now holds only when the flag is off. The comment in setImageBitmap describes the snapshot as taken inline; it should point at the helper and say that the snapshot happens only while zoom is being kept. The javadoc on applySavedMatrix stays correct, since it already speaks of savedMatrix being set.

Here is an example. Say the user has zoomed to scale 3 with a translation of (-200, -150), so g0.zoomMatrix holds those values. A caller then sets a new bitmap. Under the present lines, savedMatrix becomes a copy with scale 3 and translation (-200, -150). After super.setImageBitmap, applySavedMatrix sees a drawable, writes those values back and calls updateMatrix, so the new bitmap appears at 3x with the same offset. Under the new lines with the flag left false, the outcome is identical. With setResetZoomOnImageChange(true), savedMatrix becomes null, applySavedMatrix returns at its null check, and the zoomMatrix keeps whatever the superclass setter left. The 3x and the offset are not reapplied.

A second case is clearing the image with setImageDrawable(null). With the flag off, the snapshot is taken, and applySavedMatrix then finds no drawable and leaves the matrix alone, exactly as now. With the flag on, savedMatrix is simply null. If the caller later turns the flag off again, the next swap takes a fresh snapshot of whatever zoom is current at that moment, so no old state leaks through. The onDraw recovery path is unaffected. A fragment that wants reloads to keep zoom but navigation to reset can flip the flag around its own loads.

A test should pin four things. With the flag at its default, a non-identity zoomMatrix survives setImageBitmap, setImageDrawable and setImageURI. With the flag on, savedMatrix is null after each setter and the matrix is not overwritten from a stale snapshot. Turning the flag back off restores snapshotting on the next swap. isResetZoomOnImageChange reports what was set.

@@ -1,8 +1,10 @@
 /*
  * PhotoView that keeps its current zoom and pan when the image is swapped, and turns draw failures
- * into a reload request. Each setImage override copies g0's zoomMatrix into savedMatrix before the
- * superclass call, then applySavedMatrix writes that copy back. onDraw swallows any exception and,
- * if a listener is set, asks its fragment to load the media image again.
+ * into a reload request. Unless resetZoomOnImageChange is set, each setImage override copies g0's
+ * zoomMatrix into savedMatrix before the superclass call, then applySavedMatrix writes that copy
+ * back; with it set, savedMatrix is cleared and the new image keeps the matrix the superclass
+ * gives it. onDraw swallows any exception and, if a listener is set, asks its fragment to load
+ * the media image again.
  */
 package com.velveza.aifoto.plus.utilities.view.image;
 
@@ -26,6 +28,11 @@
 public final class VelvezaPhotoView extends PhotoView {
     public Matrix savedMatrix;
     public OnDrawFailedListener drawFailedListener;
+    /**
+     * When true, setting a new image drops the current zoom and pan instead of carrying them
+     * over. Defaults to false, so the zoom is kept unless a caller asks otherwise.
+     */
+    private boolean resetZoomOnImageChange;
 
     public VelvezaPhotoView(Context context,
                             AttributeSet attrs) {
@@ -47,6 +54,21 @@
         }
     }
 
+    /**
+     * Takes the snapshot that applySavedMatrix restores after an image swap. With
+     * resetZoomOnImageChange set, the snapshot is cleared instead, so applySavedMatrix leaves the
+     * new image's matrix alone and no older snapshot can be restored.
+     */
+    private void snapshotZoomMatrix() {
+        if(resetZoomOnImageChange) {
+            savedMatrix = null;
+            return;
+        }
+        final Matrix m = new Matrix();
+        m.set(g0.zoomMatrix);
+        savedMatrix = m;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         try {
@@ -62,26 +84,24 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // The snapshot is a separate Matrix taken before super.setImageBitmap, so it holds the
-        // zoom from before the new bitmap and is what applySavedMatrix restores.
-        savedMatrix = new Matrix();
-        savedMatrix.set(g0.zoomMatrix);
+        // snapshotZoomMatrix takes a separate Matrix before super.setImageBitmap, so while zoom
+        // is being kept it holds the zoom from before the new bitmap and is what
+        // applySavedMatrix restores.
+        snapshotZoomMatrix();
         super.setImageBitmap(bm);
         applySavedMatrix();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        savedMatrix = new Matrix();
-        savedMatrix.set(g0.zoomMatrix);
+        snapshotZoomMatrix();
         super.setImageDrawable(drawable);
         applySavedMatrix();
     }
 
     @Override
     public void setImageURI(Uri uri) {
-        savedMatrix = new Matrix();
-        savedMatrix.set(g0.zoomMatrix);
+        snapshotZoomMatrix();
         super.setImageURI(uri);
         applySavedMatrix();
     }
@@ -90,6 +110,19 @@
         drawFailedListener = listener;
     }
 
+    /**
+     * Chooses what happens to zoom and pan when a new image is set. With false (the default)
+     * the current matrix carries over to the new image; with true the new image is shown with
+     * the matrix the superclass sets up for it.
+     */
+    public final void setResetZoomOnImageChange(boolean reset) {
+        resetZoomOnImageChange = reset;
+    }
+
+    public final boolean isResetZoomOnImageChange() {
+        return resetZoomOnImageChange;
+    }
+
     public final void setOrientation(float orientation) {
     }
 }
